The ad rows are handled twice over: the leaderboard and MPU ad types have separate but identical branches for creating and for binding their holders. Any change to ad rows has to be made twice and can drift apart. The ad handling should be shared, with no change in behaviour.

In onCreateViewHolder, the TYPE_AD_LDB branch and the TYPE_AD_MPU branch do the same thing. Each inflates R.layout.list_ads_mpu and wraps it in an AdsViewHolder. onBindViewHolder repeats the pattern. Its TYPE_AD_MPU and TYPE_AD_LDB branches both check listAdapterItem.adView for null, cast the holder to AdsViewHolder and call injectAdsView. The two slots differ only in where loadAds places them in the list, not in how their rows are built or filled. So the split branches are duplication. A future change, such as giving the leaderboard its own layout or adding a step before injection, would have to be made in both places, and one copy could easily be missed.

I want to fold each pair into a single branch whose condition accepts either ad type. I considered a private helper that tells whether a view type is an ad. That would add a third place to keep in step for a check that fits in one condition in each method, so I keep the combined condition inline. I also add a short comment noting that both ad slots share the container layout, since list_ads_mpu being used for the leaderboard would otherwise look like a slip.

The fall-through must stay exactly as it is. An unknown view type still creates a program row in onCreateViewHolder and still takes the program branch in onBindViewHolder. An ad row with a null adView still stays empty. The TYPE_AD_LDB check comes first in creation and TYPE_AD_MPU first in binding; the order does not matter because the conditions cannot both be true. Nothing outside these two methods changes, so reload, loadAds and getItem behave as before.

Take viewType 3 (TYPE_AD_LDB). Today it inflates list_ads_mpu into an AdsViewHolder, and after the change it does the same through the merged branch. Binding that row with a non-null adView injects it either way. ViewType 1 still inflates program_list_item and binds through loadListViewHolder. A test should create and bind one row of each ad type and one program row. It should check that both ad types produce an AdsViewHolder and that the program row gets its click listener.

@@ -101,10 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View itemView;
-        if (viewType == TYPE_AD_LDB) {
-            itemView = LayoutInflater.from(currentContext).inflate(R.layout.list_ads_mpu, parent, false);
-            holder = new AdsViewHolder(itemView);
-        } else if (viewType == TYPE_AD_MPU) {
+        if (viewType == TYPE_AD_LDB || viewType == TYPE_AD_MPU) {
+            // Both ad slots share the same container layout.
             itemView = LayoutInflater.from(currentContext).inflate(R.layout.list_ads_mpu, parent, false);
             holder = new AdsViewHolder(itemView);
         } else {
@@ -157,12 +155,7 @@
         if (list.size() > 0) {
             ListAdapterItem listAdapterItem = list.get(position);
             int viewType = getItemViewType(position);
-            if (viewType == TYPE_AD_MPU) {
-                if (listAdapterItem.adView != null) {
-                    AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-                    adsViewHolder.injectAdsView(listAdapterItem.adView);
-                }
-            } else if (viewType == TYPE_AD_LDB) {
+            if (viewType == TYPE_AD_MPU || viewType == TYPE_AD_LDB) {
                 if (listAdapterItem.adView != null) {
                     AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
                     adsViewHolder.injectAdsView(listAdapterItem.adView);
